When a decision table workbook has a mistake, the loader's failures often do not say where the mistake is. A non-numeric or empty Table Priority or rule priority surfaces as a bare NumberFormatException, a blank name-and-type cell throws a NullPointerException, and an unknown data type names no cell. A workbook with no recognisable sheet gives no hint of what was found. In the row-by-row layout, a misspelled section marker silently yields an empty table. Every such failure should name the cell or sheet involved and what was expected. Where a NumberFormatException was thrown before, a plain Exception now is.

The loader already reports some problems well. `validateDecisionTableHeader` says which cell it looked at, in A1 notation through `getExcelCellName`, and what it expected. The rest of the parsing does not do the same. The result is a mix: a misspelled property name gives "Expecting 'Table Priority' in cell A7, got ...", but a misspelled priority value gives a raw NumberFormatException. That exception names the text but not the cell, the sheet or the field.

Start with the fixed layout. Table Priority is read with `Integer.parseInt(readDecisionTableProperty(..., rowNumber++, ...))`. If cell B7 holds "high", the user gets NumberFormatException: For input string: "high". If B7 is missing, `readDecisionTableCellValue` returns null and `parseInt(null)` throws a NumberFormatException that names nothing useful. The rule rows have the same flaw in the priority column: `Integer.parseInt(readDecisionTableCellValue(...))` for column C of every numbered row. In a table with dozens of rules, a single blank priority is hard to find from that message. The rule ID also goes through `Integer.parseInt(idString)` after a `[0-9]+` match, so only an absurdly long digit string can fail there. For consistency it gets the same treatment.

I want one small private static helper that takes the cell text, the zero-based row and column, and a short description of what the number is. It returns the parsed int. When the text is null or empty, it throws an Exception saying an integer was expected for that description in that cell and that the cell was empty. When `Integer.parseInt` rejects the text, it throws an Exception that quotes the text and keeps the NumberFormatException as the cause. Valid input parses exactly as before, because the helper calls the same `Integer.parseInt` with the same text: no trimming, and signs still accepted. Only the failure path changes. The exception type changes from NumberFormatException to Exception. `load` already declares `throws Exception`, so nothing stops compiling. The test helper passes the result of `load(...)` straight to `toString`, so it only ever sees successful loads.

For Table Priority I have to stop using `rowNumber++` inside the call, because the helper needs the row index of the value cell. I read the property at `rowNumber`, parse it with `rowNumber` and `columnNumber + 1`, and then advance with `rowNumber += 1`. The row index still ends at 7 before the existing "Row 7 is skipped" step, so the layout offsets are unchanged. The block comment above the property rows says Table Priority "goes through parseInt and throws on an empty or non-integer value". That comment has to change to say the load now aborts with a message naming the cell.

Here is the effect with values. Table Priority sits on row index 6, column 1. Today "high" there gives For input string: "high". With the helper, the message is "Expecting an integer for Table Priority in cell B7, got 'high'", and an empty B7 gives "Expecting an integer for Table Priority in cell B7, got an empty cell". A rule on row index 10 with "x" under Priority currently gives For input string: "x". With the helper, it gives "Expecting an integer for the priority of rule 3 in cell C11, got 'x'" when that rule's ID is 3. The rule ID is already known at that point, so I include it in the description.

The name-and-type row, row index 9, has two weaknesses. A missing cell inside `getLastCellNum()` of row 8 gives null, and `extractColumnName(null)` throws a NullPointerException from `replaceFirst`. An empty string slips past `extractColumnName` and reaches `extractColumnType`, which ends in "Unrecognized data type ''" with no location. I add an explicit emptiness check before extraction that names the cell and shows the expected shape. I use 'FirstName (string)', the example the extraction comments already use.

`extractColumnType` itself reports "Unrecognized data type '%s'" without saying which column. It is private and has a single caller, so I pass it the A1 name of the cell and append "in cell %s" to the message. An unknown type such as "Age (integer)" in D10 then reads "Unrecognized data type 'integer' in cell D10". The "boolean" alias and the abort-on-unknown behaviour stay exactly as they are, so the comment about aborting remains true.

Then there is the fallback in `load`. When no sheet's A1 reads "Version", "DecisionTable" or "Decision Table", it throws "No decision table found in any sheets in workbook". The most common cause is probably a typo or a trailing space in A1, and the message gives no clue. I record each sheet's name and its A1 text as the loop passes, using `sheet.getSheetName()` and the `value` already computed. The final message then lists them, for example "... but 'Sheet1' has 'Decision table'". I keep the original sentence as the prefix, so anyone matching on it still matches. An empty workbook gets its own wording, because an empty list would read oddly. The recording happens before the A1 comparisons. A matching sheet returns immediately, so the record is only ever used in the failure case.

The row-by-row layout has its own integer parse for the general properties row: `dt.setPriority(Integer.parseInt(column3Value))`. It is already guarded by `isEmpty`, so only non-numeric text reaches it. I route it through the helper with column index 3. "High" in D5 then says so instead of giving a bare NumberFormatException. The rule ID parse there mirrors the fixed layout, and I give it the same description, "the rule ID", for consistency.

The more serious gap in that layout is silent success. The state machine moves forward only on exact marker text. Suppose "General Properties" is misspelled. Every later row stays in IN_DECLARATIONS, and every row with a non-empty column A is handed to `addAlias`, including the DecisionTable, Id and rule rows. The method then returns a table with no columns and no rules and no error. A misspelled "DecisionTable" marker is similar: the method stays in IN_GENERAL_PROPERTIES and treats every later row as property values. That usually ends in a confusing priority parse failure, or in effective dates set to "Id". After the row loop I check the final state. Ending in IN_DECLARATIONS or IN_GENERAL_PROPERTIES throws an Exception that names the missing marker and the sheet. IN_VERSION cannot be the final state, because `load` only calls this method when row 0's A1 reads "Version", so the first existing row always advances past it. IN_DECISION_TABLE and IN_EXCEPION_TABLE are the legitimate end states, and they return `dt` exactly as now.

I considered wrapping everything in `load` with a catch that prefixes the sheet name. That would turn every exception into a generic Exception and double up messages that already carry a cell. Fixing each weak point where it happens keeps the messages precise and leaves the already-good ones alone. I also considered rejecting unknown column-kind labels in row 8 and declaration rows without an alias. The existing comments describe that lenient behaviour as intended, and workbooks that rely on it probably exist, so I leave them untouched.

The edge cases deserve attention. The helper's empty check uses the file's own `isEmpty`, so a cell holding only spaces is not "empty". It reaches `parseInt` and is reported as got ' ', which is accurate. In the fixed layout, a rule row's ID column is still checked for emptiness first, and that check still ends the scan. Rows with non-digit IDs are still skipped. Neither path touches the helper. The row-9 emptiness check fires for any blank cell up to `getLastCellNum()` of row 8. That path already failed today, by NPE or unrecognised type, so no workbook that loads now starts failing.

Tests should pin down the exact messages, built through the same in-memory workbook approach the existing test uses. The cases are a non-numeric Table Priority in B7 and an empty B7. Others are a bad priority under a numbered rule, naming both the rule ID and the cell, and an unknown type in the name row, naming its cell. The fallback needs a workbook whose only sheet has "Decision table" in A1, and the message should list the sheet and its A1 text. For the row-by-row layout, misspelled "General Properties" and "DecisionTable" markers should each throw naming the missing marker. A well-formed workbook in each layout must still load to the same `toString` output as before.

@@ -71,6 +71,8 @@
 		Workbook workbook = WorkbookFactory.create(inputStream);
 		DataFormatter formatter = new DataFormatter(true);
 		FormulaEvaluator evaluator = workbook.getCreationHelper().createFormulaEvaluator();
+		// Sheet names and their A1 text, kept for the message when no sheet holds a table.
+		StringBuilder checkedSheets = new StringBuilder();
 	
 		// Sheets are checked in order and the first whose A1 matches wins, so later sheets are
 		// never read once a table is found.
@@ -83,6 +85,11 @@
 			// compared, not the formula text.
 			String value = (cell == null) ? null : (cell.getCellTypeEnum() != CellType.FORMULA ? formatter.formatCellValue(cell) : formatter.formatCellValue(cell, evaluator));
 			
+			if (checkedSheets.length() > 0) {
+				checkedSheets.append(", ");
+			}
+			checkedSheets.append(String.format("'%s' has '%s'", sheet.getSheetName(), value == null ? "" : value));
+
 			if ("Version".equals(value)) {
 				return loadBE(dt, sheet, formatter, evaluator);
 			} 
@@ -91,7 +98,11 @@
 			} 
 		}
 		
-		throw new Exception("No decision table found in any sheets in workbook");
+		// Every sheet was checked; name each one with its A1 text so a near miss is easy to spot.
+		if (checkedSheets.length() == 0)
+			throw new Exception("No decision table found in any sheets in workbook; the workbook has no sheets");
+
+		throw new Exception(String.format("No decision table found in any sheets in workbook; cell A1 must read 'Version', 'DecisionTable' or 'Decision Table', but %s", checkedSheets));
 	}
 
 	private DecisionTable loadSB(DecisionTable dt, Sheet sheet, DataFormatter formatter, FormulaEvaluator evaluator) throws Exception {
@@ -115,8 +126,9 @@
 		}
 		// Row 1 is skipped. Rows 2 to 6 each hold a property name in column A (checked exactly)
 		// and its value in B. Single Row Execution is inverted into matchAll, so only a value
-		// parseBoolean reads as true (any case of "true") turns matchAll off. Table Priority goes
-		// through parseInt and throws on an empty or non-integer value.
+		// parseBoolean reads as true (any case of "true") turns matchAll off. Table Priority must
+		// be an integer; an empty or non-integer value aborts the load with a message naming the
+		// cell.
 		rowNumber += 2;
 
 		// rows 2-6
@@ -136,7 +148,9 @@
 		dt.setMatchAll(!Boolean.parseBoolean(readDecisionTableProperty(sheet, formatter, evaluator, rowNumber++, columnNumber, "Single Row Execution")));
 
 		// Table Priority
-		dt.setPriority(Integer.parseInt(readDecisionTableProperty(sheet, formatter, evaluator, rowNumber++, columnNumber, "Table Priority")));
+		String tablePriority = readDecisionTableProperty(sheet, formatter, evaluator, rowNumber, columnNumber, "Table Priority");
+		dt.setPriority(parseIntegerCell(tablePriority, rowNumber, columnNumber + 1, "Table Priority"));
+		rowNumber += 1;
 		
 		// Row 7 is skipped, leaving the row index at 8.
 		rowNumber += 1;
@@ -193,10 +207,15 @@
 		while (columnNumber < row.getLastCellNum()) {
 			String cellValue = readDecisionTableCellValue(sheet, formatter, evaluator, rowNumber, columnNumber);
 
+			// Each column needs "name (type)" text; a missing or empty cell would otherwise fail
+			// with no hint of where.
+			if (isEmpty(cellValue))
+				throw new Exception(String.format("Expecting a column name and type such as 'FirstName (string)' in cell %s, got an empty cell", getExcelCellName(rowNumber, columnNumber)));
+
 			String columnName = extractColumnName(cellValue);
 			columnNumberToNameMap.put(columnNumber, columnName);		
 
-			DataType type = extractColumnType(cellValue);
+			DataType type = extractColumnType(cellValue, getExcelCellName(rowNumber, columnNumber));
 
 			// A column is an expression column when its kind label starts with StreamBase, for
 			// either conditions or actions.
@@ -223,7 +242,7 @@
 			// Rows whose ID is not purely digits, such as a note row, are passed over without
 			// ending the scan.
 			if (idString.matches("[0-9]+")) {
-				int id = Integer.parseInt(idString);
+				int id = parseIntegerCell(idString, rowNumber, columnNumber, "the rule ID");
 
 				Rule decisionTableRowValues = new Rule();
 				decisionTableRowValues.setId(id);
@@ -234,7 +253,8 @@
 				decisionTableRowValues.setEnabled(Boolean.parseBoolean(readDecisionTableCellValue(sheet, formatter, evaluator, rowNumber, columnNumber)));
 
 				columnNumber += 1;
-				decisionTableRowValues.setPriority(Integer.parseInt(readDecisionTableCellValue(sheet, formatter, evaluator, rowNumber, columnNumber)));
+				String rulePriority = readDecisionTableCellValue(sheet, formatter, evaluator, rowNumber, columnNumber);
+				decisionTableRowValues.setPriority(parseIntegerCell(rulePriority, rowNumber, columnNumber, String.format("the priority of rule %d", id)));
 
 				columnNumber += 1;
 				
@@ -270,7 +290,7 @@
 		return columnNameAndType.replaceFirst("\\s+\\(.+\\)\\s*", "");
 	}
 
-	private static DataType extractColumnType(String columnNameAndType) throws Exception {
+	private static DataType extractColumnType(String columnNameAndType, String cellName) throws Exception {
 		// "FirstName (string)" => "string"
 		String typeString =  columnNameAndType.replaceAll("(?s).*\\((.+)\\)\\s*", "$1");
 
@@ -282,7 +302,7 @@
 
 		// An unknown type name aborts the whole load rather than leaving an untyped column.
 		if (type == null)
-			throw new Exception(String.format("Unrecognized data type '%s'", typeString));
+			throw new Exception(String.format("Unrecognized data type '%s' in cell %s", typeString, cellName));
 
 		return type;
 	}
@@ -327,6 +347,21 @@
 		Cell cell = (row == null) ? null : row.getCell(columnNumber);
 
 		return (cell == null) ? null : (cell.getCellTypeEnum() != CellType.FORMULA ? formatter.formatCellValue(cell) : formatter.formatCellValue(cell, evaluator));
+	}
+
+	/**
+	 * Parses a cell's text as an integer. A missing, empty or non-integer value aborts the load
+	 * with a message naming the cell in A1 notation and what the number was meant to be.
+	 */
+	private static int parseIntegerCell(String value, int rowNumber, int columnNumber, String description) throws Exception {
+		if (isEmpty(value))
+			throw new Exception(String.format("Expecting an integer for %s in cell %s, got an empty cell", description, getExcelCellName(rowNumber, columnNumber)));
+
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new Exception(String.format("Expecting an integer for %s in cell %s, got '%s'", description, getExcelCellName(rowNumber, columnNumber), value), e);
+		}
 	}
 
 	/**
@@ -450,7 +485,7 @@
 					}
 
 					if (!isEmpty(column3Value)) {
-						dt.setPriority(Integer.parseInt(column3Value));
+						dt.setPriority(parseIntegerCell(column3Value, rowNumber, 3, "Table Priority"));
 					}
 					
 					break;
@@ -529,7 +564,7 @@
 							throw new Exception("No condition or action column names found");							
 						}
 												
-						int id = Integer.parseInt(column0Value);
+						int id = parseIntegerCell(column0Value, rowNumber, 0, "the rule ID");
 						
 						Rule decisionTableRowValues = Rule.create(id, true);
 												
@@ -564,6 +599,15 @@
 			}
 		}
 		
+		// Without these checks a misspelled section marker would yield an empty table without
+		// complaint, e.g. every row after a misspelled "General Properties" is read as a
+		// declaration.
+		if (state == BEState.IN_DECLARATIONS)
+			throw new Exception(String.format("Expecting a row with 'General Properties' in column A of sheet '%s', but none was found", sheet.getSheetName()));
+
+		if (state == BEState.IN_GENERAL_PROPERTIES)
+			throw new Exception(String.format("Expecting a row with 'DecisionTable' in column A of sheet '%s', but none was found", sheet.getSheetName()));
+
 		return dt;
 	}
 
